Background music and the shared design width are handed back at the wrong moments around the landscape video preview. Leaving the preview posts `BackgroundMusicControl(1)` and resets the width to 375 only in `onDestroy`, after the screen underneath has already come back. Recreating the preview for a configuration change posts the closing event and then a second opening event, although the user never left. Both should be handed back once, before the previous screen returns, and a configuration change should trigger neither event nor the width reset. A preview destroyed without being finished must still hand them back.

`initView` posts `BackgroundMusicControl(2)` when the preview opens. `onDestroy` sets `designWidthInDp` to 375 on the shared `AutoSizeConfig` instance and posts `BackgroundMusicControl(1)`. From the pairing, 2 probably silences the background music and 1 lets it continue. The header comment describes this as one closing event per opening. That holds per activity instance, but it does not hold per visit of the user, and the timing of the closing half is poor as well.

The timing problem comes from Android's lifecycle order. When this activity finishes, its `onPause` runs first, then the activity underneath goes through `onStart` and `onResume`, and only afterwards do `onStop` and `onDestroy` run here. The platform gives no promise that `onDestroy` follows quickly. So the returning screen starts while the width has not yet been reset, and the music event arrives some time after the user is back. The comment in `onDestroy` says the width matters for screens shown afterwards, yet the first such screen has already started by then.

The second problem is recreation. On a configuration change that the activity does not handle itself, the old instance runs `onDestroy` and a replacement runs `initView`. `onDestroy` does not distinguish this from leaving, so it announces the end of a preview that is still going on, and the replacement announces a new opening. The music could start for a moment in the middle of the visit, and the width is reset to 375 just before the replacement is set up.

For an ordinary visit closed with the back button, the events under the present lines are 2, then 1, with the 1 sent after the previous screen has resumed. With the new behaviour the events are still 2, then 1, but the 1 and the width reset happen in `onPause`, before that screen starts. For a visit with one recreation in the middle, the present lines produce 2, 1, 2, 1. The new lines produce 2, 1, and 375 is assigned once instead of twice.

I move the closing work into `endPreview` and call it from `onPause` when `isFinishing` is true. The obvious alternative is to put it in `closeActivity`, next to `finish()`, but that only covers the on-screen back button. The system back action also finishes the activity without necessarily going through that method, whereas every normal finish of a resumed activity reaches `onPause` with `isFinishing` set. An `onPause` without `isFinishing`, for instance when another window covers the preview, must not end anything, so the condition is needed.

`onDestroy` still has to call `endPreview` as a fallback. The system can destroy a background activity without finishing it, and an activity that is finished while already stopped gets no further `onPause`. In both cases today's closing event comes from `onDestroy`, and it must keep coming from there. Because a normal finish now passes through both callbacks, `previewEnded` makes the second call do nothing. It is an instance field, so a later visit starts with it cleared.

For recreation, `onDestroy` checks `isChangingConfigurations` and leaves the music and width alone, but then the replacement must know not to post 2 again. I considered reading `savedInstanceState` for that, since `initView` already receives it. A non-null bundle is not enough, however, because it also appears after process death or after the system destroyed a background instance, and in both cases the opening event is needed again. A flag in the companion object fits better: `previewCarriedOver` is set by the outgoing instance, consumed by the next `initView`, and disappears together with the process. If the activity is finishing during such a change, I treat it as leaving, so the closing event is not lost.

Two things outside this logic need checking. Whoever subscribes to `BackgroundMusicControl` must still be registered while the screen underneath is stopped, because the closing event now arrives before that screen restarts. That is probably so, but a subscriber that registers only in `onStart` would miss it. The player is bound to the activity's lifecycle and probably pauses along with it. I call `super.onPause()` before ending the preview so that the activity's own pause handling comes first.

Callers see no difference in how the preview is opened. The router still maps `app/LandscapeVideoActivity` to this class and the generated injector still takes a `LandscapeVideoActivity`, so neither is affected. The event values, the width of 375 and the order of width first, event second all stay. The header comment does have to change, because it names `onDestroy` as the only source of the closing event, which would no longer be true.

A test should record the events on the bus. Opening and finishing should give 2, 1, with the 1 present as soon as `onPause` returns and no further 1 after `onDestroy`. Opening, recreating and finishing should give the same two events, and destroying without finishing should still give a 1. A plain pause and resume should add nothing. It is also worth opening a second preview after a recreated one and expecting a fresh 2, since a stale `previewCarriedOver` would suppress it.

@@ -2,8 +2,9 @@
  * Activity reached through the router path app/LandscapeVideoActivity that plays one video
  * described by an injected PlayerVo. initView keeps the screen on, posts BackgroundMusicControl(2)
  * on the EventBus, turns off light status-bar mode and leaves full-screen mode. It then wires the
- * back button to finish and starts playback last. onDestroy posts BackgroundMusicControl(1), so
- * each opening is paired with one closing event.
+ * back button to finish and starts playback last. BackgroundMusicControl(1) is posted once when the
+ * preview ends: in onPause if the activity is finishing, otherwise in onDestroy. A recreation for a
+ * configuration change posts neither event, so each opening is paired with one closing event.
  */
 package com.torsavo.cloudlearning.ui.video
 
@@ -32,6 +33,15 @@
 @RouterAnno(hostAndPath = "app/LandscapeVideoActivity")
 class LandscapeVideoActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
 
+    companion object {
+        /**
+         * True between the onDestroy of an instance that is recreated for a configuration change
+         * and the initView of its replacement. It is not kept in the saved state, because after
+         * process death the opening event has to be posted again.
+         */
+        private var previewCarriedOver = false
+    }
+
     /**
      * Filled by the router from the playerVo attribute; when it is null, setupPlayer still
      * attaches the player but plays nothing.
@@ -42,13 +52,18 @@
 
     private var player: CommonPlayer? = null
 
+    /**
+     * Set once this instance has ended the preview, so that onPause and onDestroy do not both do it.
+     */
+    private var previewEnded = false
+
     private val TAG = "LandscapeVideoActivity"
 
     override fun getLayoutId(): Int = R.layout.activity_landscape_video
 
     override fun initView(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        EventBus.getDefault().post(BackgroundMusicControl(2))
+        beginPreview()
         BarUtils.setStatusBarLightMode(this, false)
         ScreenUtils.setNonFullScreen(this)
         ivBack.setDebouncedClick {
@@ -57,17 +72,48 @@
         setupPlayer()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen underneath starts and resumes before onDestroy runs here, so a finishing
+        // preview has to end now.
+        if (isFinishing) {
+            endPreview()
+        }
+    }
+
     override fun onDestroy() {
-        // AutoSizeConfig.getInstance returns a shared instance, so setting the design width to 375
-        // dp here also affects screens shown afterwards. This is done before super.onDestroy runs.
-        val config = AutoSizeConfig.getInstance()
-        config.designWidthInDp = 375
-        EventBus.getDefault().post(BackgroundMusicControl(1))
+        if (isChangingConfigurations && !isFinishing) {
+            // The replacement instance continues the same preview.
+            previewCarriedOver = true
+        } else {
+            // Covers an activity that is destroyed without passing through a finishing onPause.
+            endPreview()
+        }
         super.onDestroy()
     }
 
     private fun closeActivity() {
         finish()
+    }
+
+    private fun beginPreview() {
+        if (previewCarriedOver) {
+            previewCarriedOver = false
+            return
+        }
+        EventBus.getDefault().post(BackgroundMusicControl(2))
+    }
+
+    private fun endPreview() {
+        if (previewEnded) {
+            return
+        }
+        previewEnded = true
+        // AutoSizeConfig.getInstance returns a shared instance, so setting the design width to 375
+        // dp here also affects screens shown afterwards.
+        val config = AutoSizeConfig.getInstance()
+        config.designWidthInDp = 375
+        EventBus.getDefault().post(BackgroundMusicControl(1))
     }
 
     override fun initListener() = Unit
